Every word row in the book scan result list shows whatever its word has: level, radical, stroke count, structure, and the sound, writing and error-prone buttons. A screen that wants a plainer list, for instance only words with their stroke counts and sound, has no way to ask for it. Please let the owner of the list choose which of these seven parts word rows may show, and change that choice while the list is on screen. Parts without data must stay hidden, the word itself always shows, and a list that makes no choice must look as it does today.

Today the visibility of everything beside the word in a word row depends only on the data. The four text fields are shown when `ziji`, `bushou`, `bihua` and `jiegou` are non-empty. The three buttons are shown when `pron`, `pingfen.shuxie` and `pingfen.yicuo` have content. Nothing in these conditions can be influenced from outside, so a well-documented word always produces a full row, even on a screen that would prefer a short one.

The class declaration takes `scanViewModel` and `resultActivity` and nothing that describes the look of a row. I could add a third constructor parameter with a default value, but that would fix the choice when the adapter is created. The request includes changing it while the list is displayed, so a mutable property fits better. It also leaves the constructor alone: `BookScanResultActivity` builds the adapter with the view model and itself, and that call keeps compiling and gives the same rows.

For the type of the option I prefer a set of enum constants over seven booleans. With booleans, a screen that changes three parts would trigger three refreshes and would need several statements to describe one layout. A single `visibleParts` set states the whole choice at once, and the `RowPart` enum gives each part a readable name. I nest the enum in the adapter because it only has meaning for these rows. The default is every constant, so the new condition is always true until somebody assigns something else.

The setter needs some care. The caller may pass a mutable set and keep changing it afterwards, which would make rows bound later differ from rows bound earlier. I therefore store a copy made with `toSet()`. If the copy equals the current value, the setter returns without doing anything; otherwise it stores the copy and calls `notifyDataSetChanged()`. Every word row can be affected, so a full refresh is the honest notification here. Before the adapter is attached to a list there is nobody to notify, so configuring it early is harmless.

For the text fields, the present code has four `setGone` calls followed by four `setText` calls, and each pair differs only in the view id, the prefix string and the value. Adding a membership test to four of those lines would repeat the same rule four times. I move the pair into a private `bindTextPart`, which shows the field only if its part is in `visibleParts` and its value is non-empty, and then sets the text. The text is still set for a hidden field, as it is now, and it still goes through `text2Html`.

The buttons do not share a rule. Sound looks at `pron`, while the other two also depend on `hasPingfen`, and one tests for null where the other tests for null or empty. A common helper would only hide those differences, so I keep the three `setVisibility` lines and put the membership test in front of each. The sound line is written in terms of when to show, so it gains an `in` check joined with `&&`. The writing and error-prone lines are written in terms of when to hide, so they gain a `!in` check joined with `||`.

Take a word whose `ziji` is "1", `bihua` is "5" and `pron` is non-empty, with `bushou` and `jiegou` empty and no `pingfen`. The present lines show the level, the stroke count and the sound button, and hide the other four parts. With the default set the new lines give exactly the same result. If the screen assigns `setOf(RowPart.STROKES, RowPart.SOUND)`, the level disappears, while the stroke count and the sound button remain.

For the same word, a set holding only `RowPart.RADICAL` shows none of the seven parts, because `bushou` is empty. The option can only narrow what the data allows; it never forces an empty field or a useless button into view. An empty set is valid too and leaves just the word, because the word is deliberately not one of the parts. A list without its words would make no sense.

Switching back has to work as well. Each bind of a found word sets the visibility of every part in both directions, so a row that lost its level under a narrow set gets it back once `LEVEL` is allowed again and the refresh rebinds it. The click listeners can stay as they are, since a button that is `GONE` cannot be tapped. The comments on the visibility rules do have to mention the new condition, as does the description at the top of the file.

A test should first pin down the default: with no assignment, the parts shown depend only on the data. It should then bind a word that has all seven kinds of data under a narrow set, under an empty set and under the full set again, and check the visibility of each view. Two checks on the setter are worthwhile: assigning an equal set sends no change notification, and modifying a mutable set after assigning it does not alter `visibleParts`.

@@ -4,7 +4,8 @@
  * is looked up by uwid through TextScanViewModel on the first bind and kept on the item. Level,
  * radical, stroke and structure fields appear only when non-empty. The sound, writing and
  * error-prone buttons each appear only when the word has that data, and their taps go to
- * ActionClickHandler with this adapter.
+ * ActionClickHandler with this adapter. The visibleParts option can narrow these fields and
+ * buttons further; by default each of them may appear.
  */
 package cn.telleto.android.digitize.module.camera.adapter
 
@@ -32,6 +33,34 @@
 
 
     /**
+     * The optional parts of a word row. The word itself is not one of them and is always shown.
+     */
+    enum class RowPart {
+        LEVEL,
+        RADICAL,
+        STROKES,
+        STRUCTURE,
+        SOUND,
+        WRITING,
+        ERROR_PRONE
+    }
+
+    /**
+     * The parts that word rows may show. A part listed here still appears only when the word has
+     * data for it. Assigning a different set rebinds the list, so assign it on the main thread.
+     */
+    var visibleParts: Set<RowPart> = RowPart.values().toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot leave rows out of step.
+            val parts = value.toSet()
+            if (parts == field) {
+                return
+            }
+            field = parts
+            notifyDataSetChanged()
+        }
+
+    /**
      * The view types 1 and 2 must match the itemType values the header and body entities report;
      * convert switches on the same two numbers.
      */
@@ -39,6 +68,13 @@
         // 1: 列表头，2: 列表项
         addItemType(1, R.layout.item_qr_code_list_header)
         addItemType(2, R.layout.item_qr_code_list_body)
+    }
+
+    private fun bindTextPart(holder: BaseViewHolder, part: RowPart, viewId: Int, prefixId: Int, value: String?) {
+        // Here setGone shows a view when passed true and hides it when passed false.
+        holder.setGone(viewId, part in visibleParts && !TextUtils.isEmpty(value))
+        // The text is set even for a hidden field, and passed through text2Html first.
+        holder.setText(viewId, WelderexAppStringApi.text2Html(mContext.getString(prefixId, value)))
     }
 
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -105,19 +141,11 @@
                 }
 
 
-                // Here setGone shows a view when passed true and hides it when passed false, so
-                // each field shows only when its value is non-empty.
-                holder.setGone(R.id.tv_ziji, !TextUtils.isEmpty(ziji))
-                holder.setGone(R.id.tv_bushou, !TextUtils.isEmpty(bushou))
-                holder.setGone(R.id.tv_bihua, !TextUtils.isEmpty(bihua))
-                holder.setGone(R.id.tv_jiegou, !TextUtils.isEmpty(jiegou))
-                // The text is set even for hidden fields, so a hidden view still holds the prefix
-                // string with an empty value. Each string is passed through text2Html before it is
-                // displayed.
-                holder.setText(R.id.tv_ziji, WelderexAppStringApi.text2Html(mContext.getString(R.string.def_text_level_pre, ziji)))
-                holder.setText(R.id.tv_bushou, WelderexAppStringApi.text2Html(mContext.getString(R.string.def_text_bs_pre, bushou)))
-                holder.setText(R.id.tv_bihua, WelderexAppStringApi.text2Html(mContext.getString(R.string.def_text_bh_pre, bihua)))
-                holder.setText(R.id.tv_jiegou, WelderexAppStringApi.text2Html(mContext.getString(R.string.def_text_struct_pre, jiegou)))
+                // Each field shows only when visibleParts allows it and its value is non-empty.
+                bindTextPart(holder, RowPart.LEVEL, R.id.tv_ziji, R.string.def_text_level_pre, ziji)
+                bindTextPart(holder, RowPart.RADICAL, R.id.tv_bushou, R.string.def_text_bs_pre, bushou)
+                bindTextPart(holder, RowPart.STROKES, R.id.tv_bihua, R.string.def_text_bh_pre, bihua)
+                bindTextPart(holder, RowPart.STRUCTURE, R.id.tv_jiegou, R.string.def_text_struct_pre, jiegou)
 
 
 
@@ -130,11 +158,12 @@
                 var ivQrFallibility = holder.itemView.findViewById<ImageView>(R.id.tv_qr_fallibility)
 
 
-                // Each button has its own rule: sound needs a non-empty pron, writing needs a
-                // non-null pingfen.shuxie, and error-prone needs a non-empty pingfen.yicuo.
-                ivPlay.setVisibility(if (!bodyInfo.dictWord?.pron.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                svgPlay.setVisibility(if (!hasPingfen || bodyInfo.dictWord?.pingfen?.shuxie == null) View.GONE else View.VISIBLE)
-                ivQrFallibility.setVisibility(if (!hasPingfen || bodyInfo.dictWord?.pingfen?.yicuo.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                // A button must be allowed by visibleParts and also meet its own rule: sound needs
+                // a non-empty pron, writing needs a non-null pingfen.shuxie, and error-prone needs
+                // a non-empty pingfen.yicuo.
+                ivPlay.setVisibility(if (RowPart.SOUND in visibleParts && !bodyInfo.dictWord?.pron.isNullOrEmpty()) View.VISIBLE else View.GONE)
+                svgPlay.setVisibility(if (RowPart.WRITING !in visibleParts || !hasPingfen || bodyInfo.dictWord?.pingfen?.shuxie == null) View.GONE else View.VISIBLE)
+                ivQrFallibility.setVisibility(if (RowPart.ERROR_PRONE !in visibleParts || !hasPingfen || bodyInfo.dictWord?.pingfen?.yicuo.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
                 //播放音频
                 ivPlay.setOnClickListener(ActionClickHandler(ivPlay,bodyInfo,this@BookScanWordListAdapter))
